The scripted steps can only pause for a fixed number of seconds, so a script must guess how long a screen takes to appear. Let a script say await:<id name, shown text or link text> to continue once that target is shown, and fail the run if it isn't shown within ten seconds.

The step vocabulary has one way to let time pass, wait:<seconds>, whose branch does nothing itself and only sets how long the settling after it lasts. That figure is blind to the screen. A guess that is too short makes the following step act on a screen that isn't ready, and a generous one costs its full time on every run, even when the screen comes up at once.

I want a separate await step rather than a second meaning for wait, because wait takes a number and a shown text can itself be a number. Its argument follows the same three forms the class comment gives for tap: an id name, a shown text or a link text. I can't simply poll find, since it raises an error when there is no match and its id lookup probably returns hidden views as well. Waiting has to mean that a person could see the target, so the condition checks isShown for both the id and the text. The settling goes through settle in short slices, as the NFC step probably does with its own ten-second limit, so that work on the main looper continues between checks.

Today await:Done falls to the else branch and stops with "Unknown step await:Done". With the new branch, if Done is already shown the loop body never runs and only the usual half second of settling follows. If it appears after about two seconds, the step moves on shortly after that. A script with wait:3 behaves as it does now.

If the target never appears, the step has to fail rather than fall through, otherwise the script would carry on against the wrong screen. The same goes for a library that finishes while the step is waiting: nothing more can appear, so it fails straight away instead of using up the limit. A test should pin down a target that appears late, a view that exists but stays hidden, and a finish during the wait.

@@ -99,7 +99,9 @@
 /**
  * Runs the merchant app under Robolectric and performs the steps a person would, given as
  * -Dsteps="tap:<id name, shown text or link text>;type:<id name>=<text>;web:<button value>;
- * nfc:<card number>=<MM/YY>;back;wait:<seconds>". Its device has NFC, switched on.
+ * nfc:<card number>=<MM/YY>;back;wait:<seconds>;await:<id name, shown text or link text>". An
+ * await step fails the run if its target isn't shown within ten seconds. Its device has NFC,
+ * switched on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -230,6 +232,20 @@
             }
             "back" -> activity.onBackPressedDispatcher.onBackPressed()
             "wait" -> Unit
+            "await" -> {
+                // Settles in short slices until the target is shown. A hidden view of that id
+                // doesn't count, and a library that finishes meanwhile can't show it any more.
+                val id = activity.resources.getIdentifier(argument, "id", activity.packageName)
+                fun shown() = link(activity, argument) != null || roots(activity).flatMap { views(it) }.any {
+                    it.isShown && ((id != 0 && it.id == id) || (it is TextView && it.text.toString() == argument))
+                }
+                val end = System.currentTimeMillis() + 10_000
+                while (!shown()) {
+                    check(!activity.isFinishing) { "The library finished before $argument was shown" }
+                    check(System.currentTimeMillis() < end) { "$argument was not shown within 10 seconds" }
+                    settle(activity, 0.05)
+                }
+            }
             else -> error("Unknown step $step")
         }
         // Every step ends with half a second of settling, except wait:<seconds>, which uses its
